The process list lets people tick processes one by one, but nothing outside a row ever learns that the selection changed. The screen that owns the list cannot show how many processes are ticked or enable its kill action only when something is chosen. There is also no way to tick or clear every process at once, or to ask the list which processes are ticked. The list should announce every real change in the selection with the new count, support selecting or clearing everything in one step, and report the current selection on request.

Today each row's checkbox gets a fresh OnCheckedChangeListener in getView, and that listener does one thing: it calls details.setSelected(isChecked) on the Details captured for the row. The selected flag lives only on the item. The adapter offers nothing to query it, and no one is told when it changes. The caller builds the adapter with the activity, itself as AppListListener, and a layout. From the listener, the only hook the adapter uses here is showItemMenu for the option button. So the fragment probably has no cheap way to react to a tick except walking the items itself at the moment it needs them.

The missing piece is a notification path plus a few queries that belong with the data the adapter already holds. I want a small callback that the adapter fires with the new selected count, and three operations on the adapter. One sets every item's flag at once, one counts the selected items, and one returns them as a list.

I considered adding a method to AppListListener, since the fragment already implements it. That interface lives elsewhere and is probably shared with other adapters. Widening it would force every implementer to change for a feature only this list needs. A separate, optional listener declared inside this class, with its own setter, leaves the constructor call exactly as it is. The fragment registers only if it cares, and an adapter with no listener registered behaves as today.

The delicate part is the checkbox callback during binding. The code deliberately sets the new listener before calling setChecked(details.isSelected()), so on a recycled row setChecked can fire the new listener. That only happens when the checkbox's old state differs from the item's flag, and then it fires with exactly the value the item already holds. Today that is harmless, because setSelected just writes the same value back. If I simply added a notification after setSelected, scrolling would produce spurious selection events whenever a checked row is reused for an unchecked item. So the listener first compares details.isSelected() with isChecked. If they are equal it returns without writing or notifying, and otherwise it writes the flag and notifies. The stored flag ends up the same as before in every case; only the redundant write disappears.

Here is a concrete case. Suppose a row last showed item A, which is selected, and is recycled for item C, which is not. Under the present lines, binding installs C's listener, setChecked(false) fires it with false, and C.setSelected(false) runs with no effect. Under the new lines the same call sees C already false and returns, so the selection listener hears nothing, which is correct. Now the user taps C's checkbox. The listener gets true, C is false, so C becomes selected and the listener receives the count of selected items, for example 2 if A was the only other one.

For bulk selection I walk the items by index with items.size() and items.get(i), the same way getView reads them. items.get returns a Details there, so the element type is known. Each item whose flag differs from the requested value is changed, and I remember whether anything changed at all. If something did, the rows have to be redrawn, because visible checkboxes still show the old states. I call notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter, given that it overrides getView and implements Filterable. That still has to be checked against AppListAdapter. Then I fire the selection listener once, not once per item. A screen updating a counter or a button should see one event for one user action.

The redraw after bulk selection interacts cleanly with the binding guard. When the rows rebind, each setChecked either matches the checkbox's current state and fires nothing, or fires with the item's new flag. The guard then sees no difference and stays silent. So a select-all produces exactly one callback even though many checkboxes change on screen.

Take three items: A selected, B and C not. Calling the new select-all with true leaves A alone and flips B and C. The rows redraw and the listener receives 3. Calling it again with true finds nothing to change, so there is no redraw and no callback. Calling it with false flips all three and reports 0. On an empty list the loop does nothing, changed stays false, and nothing fires. The count query returns 0 there too.

I give the new public methods names that mention processes rather than generic ones like getSelectedItems. The base class or a sibling adapter may well already declare something generic with a different return type, which would collide. The returned list is a fresh ArrayList, so a caller can iterate it, for instance to kill the chosen processes, while the adapter's own list changes underneath without a concurrent-modification problem. This needs imports of java.util.ArrayList and java.util.List.

I leave locked items alone in every respect. They are still drawn in the accent color, their checkboxes still work, and select-all treats them like any other item. Whether locked processes should be excluded from bulk selection is a policy question for the screen, not something the adapter should decide silently. Everything also works on whatever items currently holds. If filtering replaces that list with the visible subset, as it probably does, the counts and bulk operations apply to what the user sees, which is the natural reading of select-all. The option button, the icon loading and the colors are untouched. The file's header comment currently says only that the checkbox reads and writes the flag, so I extend it to mention the selection notification and the bulk operations.

A test should pin down four things. The first is that toggling a checkbox on an unselected item reports a count one higher. The second is that binding a recycled row whose checkbox state differs from the new item's flag reports nothing. The third is that select-all with true on a partly selected list reports the full size exactly once, and a repeat call reports nothing. The fourth is that the returned selection contains exactly the flagged items in list order. It should also confirm that an adapter with no selection listener registered toggles flags exactly as before without failing.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the process list, reusing inflated rows through an ItemHolder kept in the
- * view's tag. Each row's checkbox reads and writes its item's selected flag. Locked items are
+ * view's tag. Each row's checkbox reads and writes its item's selected flag, and a registered
+ * selection listener is told the new selected count whenever a flag really changes, whether
+ * from a checkbox or from selecting or clearing every item at once. Locked items are
  * drawn in the theme accent color; others are white or black depending on the dark theme. The
  * option button passes the item to the listener's showItemMenu. The icon is loaded by the item's
  * label.
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.renmeto.adapters.AppListAdapter;
 import us.renmeto.listener.AppListListener;
 import us.renmeto.model.Details;
@@ -28,9 +33,22 @@
 public final class ProcessAdapter extends AppListAdapter implements
         Filterable {
 
+    /**
+     * Told how many items are selected each time the selection really changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public ProcessAdapter(AppCompatActivity activity, AppListListener itemClickListener, int layoutResId) {
         super(activity, itemClickListener, layoutResId);
         imageLoader.setLoadingImageType(0);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -68,7 +86,13 @@
                         @Override
                         public void onCheckedChanged(final CompoundButton buttonView,
                                                      final boolean isChecked) {
+                            // Binding calls setChecked with the value the item already holds, so
+                            // only a real change is written and reported to the selection listener.
+                            if (details.isSelected() == isChecked) {
+                                return;
+                            }
                             details.setSelected(isChecked);
+                            notifySelectionChanged();
                         }
                     });
             holder.checkBox.setChecked(details.isSelected());
@@ -116,4 +140,53 @@
         return convertView;
 
     }
+
+    /**
+     * Sets the selected flag of every item and redraws the rows. The selection listener hears
+     * once, and only if some flag actually changed.
+     */
+    public void setAllProcessesSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Details details = items.get(i);
+            if (details.isSelected() != selected) {
+                details.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedProcessCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order.
+     */
+    public List<Details> getSelectedProcesses() {
+        List<Details> selected = new ArrayList<Details>();
+        for (int i = 0; i < items.size(); i++) {
+            Details details = items.get(i);
+            if (details.isSelected()) {
+                selected.add(details);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedProcessCount());
+        }
+    }
 }
